The test fixture repeats the same facts in several places. The user key appears in the store file, in the connector and in the expected query. The two cookie names appear in the store file and again, spelled out site by site, in the segments test. The campaign reply is one long escaped literal whose total is counted by hand. Changing one copy and missing another makes a test fail for reasons unrelated to the helper. Each such fact should be stated once, with the bytes served, the cookies presented and every check staying exactly as they are today.

The setup and the tests in this class have to agree on a handful of values, and at present they agree only because somebody typed them the same way each time. The store file is written from one string holding the user key, the private key, the sites cookie name and the segments cookie prefix. The connector then takes the two keys again as bare arguments, and the signed-query check spells the user key a third time inside a regular expression.

The cookie names have the same problem in a less obvious form. The store text says that the sites cookie is bksites and the prefix is bkseg_, while the segments test builds a map with the keys bksites, bkseg_1, bkseg_2 and bkseg_3. Nothing connects the two. Somebody who changes the prefix in the store and forgets the map gets a failed join assertion, which reads like a fault in the helper when it is really a disagreement inside the fixture.

That map also repeats itself. The value 1,2,3 lists the sites, and the three further keys list them again as suffixes. Giving the visitor another site means touching the list and adding a matching key. The comment above the map has to explain this layout before it gets to the point of the test, which is that the value none is dropped from the join.

The campaign reply is the third case. It is a single escaped literal in which two objects of identical shape sit next to a totalSize of 2 that is counted by hand. The two things a reader needs from it, the ids with their names and the fact that Zeta comes before Alpha, are buried in backslashes, and a comment above has to dig them out.

I want one home for each fact, so I put the two keys and the two cookie names in constants at the top of the class and let the store text, the connector call and the query pattern read them. I keep the four names separate because they play different roles, even though they travel together into the store file. The store text then has one setting per source line, which makes it easier to compare with the file it produces.

For the campaigns I keep a list with one entry each, built by a small method that knows the shape of a single campaign object. A second method wraps the list and takes totalSize from its size. I considered a record or a small class for the id and name, but nothing else in the fixture needs the parts separately, so a list of ready strings is enough. I also considered pulling in a JSON library to write the reply. That would hide the exact bytes from a test that cares about what goes over the wire, and it is a lot of machinery for two objects.

The served text must come out the same character for character. Under the present lines the body is the literal, with campaign 42 named Zeta, then campaign 7 named Alpha, then a total of 2. Under the new lines campaign(42, "Zeta") yields {"campaignId":42,"name":"Zeta"} and campaign(7, "Alpha") yields {"campaignId":7,"name":"Alpha"}. Joining them with a comma inside the same envelope gives the same order, no added spaces, and a size of 2 at the end. The order matters because the unsorted reply is what gives the sorting check its meaning, so I move that explanation onto the list itself.

The store content works out the same way. The section line comes first, followed by the four settings in their present order, each ending in a newline as it does now. I keep writing one string with explicit newlines and do not hand a list of lines to the file API, because that would use the platform's line separator and make the file differ between machines for no benefit.

For the visitor I add a method that takes the segments cookie values in site order and numbers the sites from 1. With the arguments a,b then none then c, it produces bkseg_1 holding a,b, bkseg_2 holding none, bkseg_3 holding c, and bksites holding 1,2,3. Those are exactly the four entries that the present map spells out, and the expected result remains a,b,c. The test then shows its input as the three values that matter, next to the join it expects.

The empty case needs care. The present test passes an empty map to stand for a visitor with no sites cookie at all, and expects null back. If the new method always stored the joined site list, a visitor with no sites would carry a bksites cookie with an empty value, which is a different situation and might well give a different answer. So the sites cookie goes in only when there is at least one site, and visitor() with no arguments leads to an empty map, just as today.

There is a smaller trap in the map type. The maps in use now come from Map.of, which refuses a null key on lookup, whereas a plain HashMap quietly answers null. If the helper ever asked for a cookie under a null name, the present fixture would throw, and a HashMap would conceal it. I therefore collect the entries in a HashMap and pass on Map.copyOf of it, which is unmodifiable and just as strict about nulls. Its iteration order is unspecified, but so is that of Map.of, and the cookie stub takes its answers from the map by name.

I deliberately stop short of deriving the expected results. The campaign assertions keep their literal Alpha, Zeta and 42, and the segments test keeps its literal a,b,c. If those were computed from the same list or the same arguments, the test would begin to restate the logic it is meant to check. The user key in the query pattern is another matter: it is an input that should pass through unchanged, so reading the constant there says precisely what is meant. Its value has no characters that are special in a regular expression, so the pattern matches the same queries as before.

One limit stays as it is. Since the store and the connector receive the same keys, the query check cannot tell which of them the helper used for signing. That is already true of the present lines, and giving the two sources different keys would be a new test with its own question, not part of tidying this one. Sharing a constant at least makes it plain that the two are equal on purpose.

No new test is called for, because the existing assertions are what pins this down. The sorted campaign list and the name lookups depend on the reply being intact, the query pattern depends on the user key, and the a,b,c and null results depend on the cookies being built correctly with and without sites. If the assembled text or cookies drifted from what is served now, I expect those checks to notice. The only new import is HashMap, since the list, map and string joining already come from imports in place or from the language itself.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,29 @@
 class BluekaiHelperTest {
 
     /**
+     * The keys that both the store file and the connector carry. The signed query is expected to
+     * name the same user key.
+     */
+    private static final String USER_KEY = "user1";
+    private static final String PRIVATE_KEY = "secret";
+
+    /**
+     * The cookie names that the store file configures. visitor() names its cookies from the same
+     * two values.
+     */
+    private static final String SITES_COOKIE = "bksites";
+    private static final String SEGMENTS_COOKIE_PREFIX = "bkseg_";
+
+    /**
+     * The campaigns in the order the server sends them. They are not in name order: Zeta (id 42)
+     * comes before Alpha (id 7). This lets the test see that the helper returns them sorted by
+     * name.
+     */
+    private static final List<String> CAMPAIGNS = List.of(
+            campaign(42, "Zeta"),
+            campaign(7, "Alpha"));
+
+    /**
      * JUnit creates a fresh directory for each test and removes it afterwards.
      */
     @TempDir
@@ -58,18 +82,18 @@
     @BeforeEach
     void start() throws Exception {
         Path store = dir.resolve("store.properties");
-        Files.writeString(store, "[Bluekai]\nbluekai.user.key=user1\nbluekai.private.key=secret\n"
-                + "bluekai.sites.cookie=bksites\nbluekai.segments.cookie.prefix=bkseg_\n");
+        Files.writeString(store, "[Bluekai]\n"
+                + "bluekai.user.key=" + USER_KEY + "\n"
+                + "bluekai.private.key=" + PRIVATE_KEY + "\n"
+                + "bluekai.sites.cookie=" + SITES_COOKIE + "\n"
+                + "bluekai.segments.cookie.prefix=" + SEGMENTS_COOKIE_PREFIX + "\n");
         // Set before helper() calls getStore, since the tests expect the cookie names and keys to
         // come from this file.
         System.setProperty("sites.keyvaluestore.file", store.toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            // The campaigns are not in name order: Zeta (id 42) comes before Alpha (id 7). This
-            // lets the test see that the helper returns them sorted by name.
-            byte[] body = "{\"campaigns\":[{\"campaignId\":42,\"name\":\"Zeta\"},{\"campaignId\":7,\"name\":\"Alpha\"}],\"totalSize\":2}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = campaignsReply().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -83,9 +107,24 @@
         BluekaiCampaignsCacheOverObjectCache.clear();
     }
 
+    /**
+     * One campaign object as it appears in the reply.
+     */
+    private static String campaign(int id, String name) {
+        return "{\"campaignId\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * The whole reply: every entry of CAMPAIGNS in order, and their count.
+     */
+    private static String campaignsReply() {
+        return "{\"campaigns\":[" + String.join(",", CAMPAIGNS) + "],\"totalSize\":" + CAMPAIGNS.size() + "}";
+    }
+
     private BluekaiHelper helper() {
         BluekaiHelper.BluekaiConnector connector = new BluekaiHelper.BluekaiConnector(
-                "http://127.0.0.1:" + server.getAddress().getPort(), "user1", "secret", "/Services/WS/Campaign", null, null);
+                "http://127.0.0.1:" + server.getAddress().getPort(), USER_KEY, PRIVATE_KEY,
+                "/Services/WS/Campaign", null, null);
         return new BluekaiHelper(null, connector, KeyValueStoreProvider.getStore(),
                 new BluekaiCampaignsCacheOverObjectCache(null));
     }
@@ -105,7 +144,7 @@
         assertTrue(queries.get(0).contains("campaign_status=ACTIVE"));
         // The query must end with the user key and a signature made of letters, digits and percent
         // escapes, which is the form a URL-encoded value takes.
-        assertTrue(queries.get(0).matches(".*&bkuid=user1&bksig=[A-Za-z0-9%]+"), queries.get(0));
+        assertTrue(queries.get(0).matches(".*&bkuid=" + USER_KEY + "&bksig=[A-Za-z0-9%]+"), queries.get(0));
     }
 
     @Test
@@ -120,13 +159,31 @@
     @Test
     void joinsTheSegmentsOfTheVisitorsSites() {
         BluekaiHelper helper = helper();
-        // bksites names sites 1, 2 and 3, whose cookies bkseg_1, bkseg_2 and bkseg_3 hold "a,b",
-        // "none" and "c". The expected "a,b,c" shows that the "none" value is dropped from the
+        // The expected "a,b,c" shows that the "none" value of the second site is dropped from the
         // join.
-        Map<String, String> cookies = Map.of("bksites", "1,2,3", "bkseg_1", "a,b", "bkseg_2", "none", "bkseg_3", "c");
-        assertEquals("a,b,c", helper.getQualifiedBluekaiSegments(ics(cookies)));
+        assertEquals("a,b,c", helper.getQualifiedBluekaiSegments(visitor("a,b", "none", "c")));
         // With no sites cookie at all, the result is null rather than an empty string.
-        assertNull(helper.getQualifiedBluekaiSegments(ics(Map.of())));
+        assertNull(helper.getQualifiedBluekaiSegments(visitor()));
+    }
+
+    /**
+     * A visitor with one segments cookie per given value. The sites are numbered from 1 in the
+     * order of the values, and the sites cookie lists them. Without values there is no cookie at
+     * all, not even an empty sites cookie.
+     */
+    private static ICS visitor(String... segmentsBySite) {
+        Map<String, String> cookies = new HashMap<>();
+        List<String> sites = new ArrayList<>();
+        for (String segments : segmentsBySite) {
+            String site = String.valueOf(sites.size() + 1);
+            sites.add(site);
+            cookies.put(SEGMENTS_COOKIE_PREFIX + site, segments);
+        }
+        if (!sites.isEmpty()) {
+            cookies.put(SITES_COOKIE, String.join(",", sites));
+        }
+        // The copy rejects a lookup with a null name, which a HashMap would answer with null.
+        return ics(Map.copyOf(cookies));
     }
 
     /**
